After a reply is parsed, callers only get the raw expires_in text. They cannot tell whether the stored access token has already run out without tracking time themselves. The proxy should record when the token expires and say whether it is still usable.

parseResponse copies expires_in into the expiresIn field as a string, exactly as the reply gives it. It records nothing about when the reply arrived. A string such as "7200" is meaningless later unless the caller noted the time it was parsed. LoginTokenTask copies getExpiresIn straight into its activity, so every consumer would have to repeat that bookkeeping. The moment of parsing is the only reliable reference point, and that moment lives inside parseResponse.

I will compute an absolute expiry time, in epoch milliseconds, in the expires_in branch of parseResponse. The value is probably in seconds, which is the usual meaning of the key, so I multiply by 1000. I also add two methods: a getter for that time, and a check saying whether the access token is expired. Computing the expiry inside parseResponse, rather than letting a caller pass in a receive time, keeps the existing call sites unchanged. getExpiresIn keeps returning the raw string, so nothing LoginTokenTask reads changes. The new field follows the class's existing rule: a reply without expires_in leaves it as it was, just as the other token fields are left.

Edge cases. getString turns a numeric JSON value into its text, so both 7200 and "7200" parse. Text that Long.parseLong rejects resets the expiry to 0, meaning unknown. I catch that exception locally so it cannot escape and disturb the JSONException path or the returned accessInfo. The check treats a missing accessToken as expired. With an unknown expiry it reports not expired, because there is nothing to compare against. A value of "0" or a negative number gives a time at or before now, so the token counts as expired at once.

For example, take {"access_token":"abc","expires_in":"7200"} parsed at time T. Today this leaves only accessToken = "abc" and expiresIn = "7200". With the change, getExpiresAt returns T + 7,200,000 and isAccessTokenExpired is false until then. With {"access_token":"abc","expires_in":"soon"}, getExpiresAt is 0 and isAccessTokenExpired is false. A test should pin down both of these cases, plus a proxy that has parsed nothing, where isAccessTokenExpired must be true.

@@ -98,6 +98,11 @@
 				if(jsonObj.has("expires_in")){
 					expiresIn = jsonObj.getString("expires_in");
 					accessInfo.setExpiresIn(expiresIn);
+					try {
+						expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn.trim()) * 1000L;
+					} catch (NumberFormatException nfe) {
+						expiresAt = 0;
+					}
 					Log.d("ss77", "expiresIn:"+expiresIn);
 				}
 				if(jsonObj.has("refresh_token")){
@@ -133,6 +138,27 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Epoch milliseconds at which the access token expires, computed from expires_in (in seconds)
+	 * when the reply was parsed; 0 when unknown.
+	 */
+	private long expiresAt = 0;
+
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/**
+	 * True when no access token is held or its known expiry time has passed; an unknown expiry
+	 * is not treated as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		if(accessToken == null){
+			return true;
+		}
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
